Today every program always gets all four outputs: the MyBatis mapper, the view, the Java sources and, unless the global is.gen.message property says otherwise, the message file. There is no way to regenerate only part of one program. For example, you cannot refresh the mapper without overwriting a hand-tuned view, or turn messages on or off for a single program.

Each program should be able to switch any of the four generators on or off through its template parameters, using GEN_MAPPER, GEN_VIEW, GEN_MESSAGE and GEN_JAVA with Y or N. Programs that set none of these must behave exactly as they do now.

The generate method loads table info and reads the program row into a map. It then adds derived keys in putCommonParam and applies the program's TMPL_PATH_PARAM through setTemplateParam. After that it runs four generators against the same WriterHelper. The mapper, view and Java generators always run. The message generator is wrapped in a check of the global property is.gen.message, which defaults to "Y". So the only switch is global, and it covers only one of the four outputs. A maintainer who wants to regenerate one part of one program has no choice but to produce everything. With generateToFile that means writing over files that may have been edited by hand since.

The file already has the right place for per-program knobs. TMPL_PATH_PARAM is split on ';' and each "key=value" part lands in the same map the generators receive. A program can therefore carry "GEN_VIEW=N" without any new column or storage format. That fits better than adding more global properties like is.gen.view. Those would apply to every program at once, which is the same limitation the message switch has today. It also fits better than changing the public entry points to take a set of parts. Callers such as the example program and the tests pass at most a DAO, a target and an id, and they should keep working unchanged.

I want one small protected helper that answers "should this part run?" given the map, a key and a default. If the map has no value for the key, or the value is blank after trimming, the default decides, and only an exact "Y" default counts as on. Otherwise the value is trimmed and compared to "Y" ignoring case, so "y" and " Y" also switch a part on, and "N" or anything else switches it off. I read the value through String.valueOf because the map is also filled from the program row, whose values need not be Strings. That read is a little defensive, since the row probably has no GEN_* columns.

The mapper, view and Java generators use "Y" as the default, so nothing changes for programs that do not mention them. The message generator uses the current is.gen.message property value as its default. The global setting still applies, but a program-level GEN_MESSAGE now takes precedence over it. That precedence is the point of the change. A program that really needs messages should get them even where the installation turns them off by default, and the reverse should also work.

Two examples make this concrete. Take a program whose TMPL_PATH_PARAM is "GEN_VIEW=N;GEN_MESSAGE=Y" in an installation with is.gen.message=N. Today setTemplateParam puts GEN_VIEW and GEN_MESSAGE into the map, but nothing reads them. The mapper, view and Java generators run, and the message generator is skipped. With the helper in place, the mapper, message and Java generators run and the view is skipped. Now take a program with no TMPL_PATH_PARAM at all. Today it gets mapper, view, Java, and messages when the property is "Y". Under the new lines every lookup finds nothing and falls back to its default, so it gets exactly the same four outputs in the same order.

Some edge cases come from the existing parsing. A part written as "GEN_VIEW=" splits into a single element because String.split drops trailing empty strings, so setTemplateParam skips it. The view then keeps its default, which is the behaviour I want for "not specified". A part like "GEN_VIEW = N" is stored under the key "GEN_VIEW " with the spaces intact, so it does not match. I leave that alone, because trimming keys in setTemplateParam would change how every other template key is read. Values, on the other hand, are trimmed only in the new check, so a stray space after N still means off.

If a program switches off all four parts, generate simply writes nothing. generateToStr then presumably returns an empty buffer, and the file and zip variants still open and close their WriterHelper as before. I see no reason to forbid that. The order of the generators stays mapper, view, message, Java, so output that depends on order, such as the separator-split string the dialect test reads, keeps its shape for parts that do run.

The key names have to be documented where people look. The header comment currently says the method runs "the mapper, view, optional message and Java generators in that order", which becomes incomplete. The comment on setTemplateParam should mention that this is where the switches come from. The Korean comment on the message block, saying it follows only is.gen.message, becomes false and needs rewording. The generate javadoc also gets a line about the switches.

I considered putting the switches in named constants. These are user-facing keys typed into TMPL_PATH_PARAM, though, and the file uses plain string keys everywhere else ("PAGE_ID", "JAVA_VIEW", "TMPL_PATH_PARAM"). Literal strings keep the style consistent.

A test should pin down four things. First, a program with "GEN_VIEW=N" produces no view part from generateToStr while still producing the mapper and Java parts. Second, "GEN_MESSAGE=Y" produces messages even when is.gen.message is N, and "GEN_MESSAGE=N" suppresses them when the property is Y. Third, a lower-case "y" counts as on. Fourth, a program without any GEN_* keys produces the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Produces the sources of one program: generate loads table info, reads the program row by
  * PRGM_ID, adds derived naming keys and template parameters to one map, then runs the mapper,
- * view, optional message and Java generators in that order against one WriterHelper. The three
+ * view, message and Java generators in that order against one WriterHelper. A program can switch
+ * any of them off (or on) with GEN_MAPPER, GEN_VIEW, GEN_MESSAGE or GEN_JAVA set to Y or N in its
+ * template parameters; without such a key the generator runs, except that message generation
+ * then follows the is.gen.message property. The three
  * public entry points differ only in where that helper writes: a file path, a stream, or an
  * in-memory buffer.
  */
@@ -36,7 +39,8 @@
 	protected void setTemplateParam(Map map) throws Exception {
 		// A value such as "a=1;b=2" puts keys a and b into the map; parts without exactly one '='
 		// are skipped, and because this runs after putCommonParam these entries can overwrite its
-		// keys.
+		// keys. This is also where GEN_MAPPER, GEN_VIEW, GEN_MESSAGE and GEN_JAVA come from, e.g.
+		// "GEN_VIEW=N" regenerates a program without touching its view.
 		String param = (String)map.get("TMPL_PATH_PARAM");
 		if (param == null || "".equals(param)) { 
 			return;
@@ -51,6 +55,24 @@
 		}
 	}		
 	
+	/**
+	 * Decides whether one generation step runs. A non-blank value under key in the map wins and
+	 * means on only when it is Y (any case, surrounding spaces ignored); otherwise defaultValue
+	 * decides, and only an exact "Y" means on.
+	 *
+	 * @param map
+	 * @param key
+	 * @param defaultValue
+	 * @return true when the step should run
+	 */
+	protected boolean isGenEnabled(Map map, String key, String defaultValue) {
+		Object value = map.get(key);
+		if (value == null || "".equals(String.valueOf(value).trim())) {
+			return "Y".equals(defaultValue);
+		}
+		return "Y".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 	public void generateToFile(BaseDAO pdao, String path, String progId) throws Exception {
 		WriterHelper writerHelper = new WriterHelper(path);
 		generate(pdao, writerHelper, progId);
@@ -83,6 +105,7 @@
 	
 	/**
 	 * writerHelper, progId 등에 따라서 단일 파일 생성 및 zip파일 생성. 
+	 * GEN_MAPPER, GEN_VIEW, GEN_MESSAGE, GEN_JAVA (Y/N) 로 프로그램별 생성 단계를 on/off 한다.
 	 * 
 	 * @param pdao
 	 * @param writerHelper
@@ -102,24 +125,30 @@
 		setTemplateParam(map);
 		
 		
-		IGen gen1 = new MyBatisMapperGen();
-		gen1.setWriterHelper(writerHelper);
-		gen1.generate(pdao, map);
+		if (isGenEnabled(map, "GEN_MAPPER", "Y")) {
+			IGen gen1 = new MyBatisMapperGen();
+			gen1.setWriterHelper(writerHelper);
+			gen1.generate(pdao, map);
+		}
 
-		IGen gen = new ViewGen();
-		gen.setWriterHelper(writerHelper);
-		gen.generate(pdao, map);
+		if (isGenEnabled(map, "GEN_VIEW", "Y")) {
+			IGen gen = new ViewGen();
+			gen.setWriterHelper(writerHelper);
+			gen.generate(pdao, map);
+		}
 
-		// 메시지 생성은 is.gen.message 옵션에 따름
-		if ("Y".equals(GenHelper.getInstance().getProp("is.gen.message", "Y"))) {
+		// 메시지 생성은 프로그램의 GEN_MESSAGE 값이 우선이고, 없으면 is.gen.message 옵션에 따름
+		if (isGenEnabled(map, "GEN_MESSAGE", GenHelper.getInstance().getProp("is.gen.message", "Y"))) {
 			IGen gen2 = new MessageGen();
 			gen2.setWriterHelper(writerHelper);
 			gen2.generate(pdao, map);
 		}
 		
-		IGen gen3 = new JavaGen();
-		gen3.setWriterHelper(writerHelper);
-		gen3.generate(pdao, map);	
+		if (isGenEnabled(map, "GEN_JAVA", "Y")) {
+			IGen gen3 = new JavaGen();
+			gen3.setWriterHelper(writerHelper);
+			gen3.generate(pdao, map);
+		}
 		
 
 	}
